The helper for the app's files directory only moves data in one direction. Content behind a Uri can be copied into a local file, but a local file cannot be written out to a Uri. A user who picks a destination document, for example through a "save as" picker, has no way to receive the export JSON there. The only option is sharing it through the content Uri. Add the reverse copy from a local file into any writable Uri, plus a direct way to write the export file to a chosen document. Any older, longer content in that document must not survive the write.

Today the companion has one data-moving method, copyFromUri. It opens an input stream on the source Uri through the content resolver, turns a null stream into a NullPointerException with Intrinsics.checkNotNull, and reads everything with ByteStreamsKt.readBytes. It then replaces the target file's content with FilesKt.writeBytes. Checked exceptions leave through sneakyThrow. The header comment says the class "moves data into and out of" the files directory, but only the "into" direction exists. The only outward path is getExportUri, which wraps the export file in a FileProvider Uri so another app can be granted access to it.

That outward path only covers sharing. When the user picks a document to write to, the app holds a Uri that belongs to some other provider and must push bytes into it. Nothing here does that. The caller that already asks for getExportFile and getExportUri would have to open output streams on its own, repeating the null check and the exception handling that copyFromUri already settles. The missing piece is the mirror image of copyFromUri, so it belongs next to it and should follow the same conventions.

I plan to add copyToUri(Context, File source, Uri target). The parameter names mirror copyFromUri, with source and target swapped in type. It checks its parameters the same way and wraps its body in the same try with a catch that rethrows through sneakyThrow. A missing source file or an unwritable document therefore surfaces as the original FileNotFoundException or SecurityException, not as a wrapped runtime exception. The output stream is opened in a try-with-resources block and checked with Intrinsics.checkNotNull, just as the input stream is. A null from the resolver becomes a NullPointerException, and a real stream is closed on every path.

The open mode needs care. ContentResolver.openOutputStream(Uri) with no mode uses "w". Some providers do not truncate under "w". Writing a 120-byte export into a document that held 300 bytes could then leave a 300-byte file, where the last 180 bytes are stale JSON. That is no longer valid JSON and would break a later import through copyFromUri. I ask for "wt" explicitly, which requests truncation. With that mode, the same 120-byte export into the 300-byte document leaves exactly 120 bytes. copyFromUri gets the equivalent guarantee from FilesKt.writeBytes, which replaces the whole file, so both directions then behave alike.

The order of reading and opening matters too. I read the whole source with FilesKt.readBytes before opening the destination. If the source is missing, readBytes throws FileNotFoundException and the target is never opened. It is therefore not truncated to nothing. Reading first also makes a self-copy harmless. If the target Uri is the FileProvider Uri of the same file, the bytes are already in memory when truncation happens. Streaming straight from input to output would lose the data in that case. Holding the whole file in memory matches what copyFromUri already does with readBytes. An export JSON should be small enough for that.

Besides the general method, I add copyExportToUri(Context, Uri target). It resolves getExportFile and hands the file to copyToUri. This keeps the export file's location inside the companion, the way getExportUri already does for sharing. A caller that has a picked document Uri needs one call and no knowledge of the file name. I considered a variant that builds its path from exportFileName itself, but going through getExportFile keeps a single place that decides the path.

I do not add a similar convenience for the API key file. That file holds a credential, and offering a one-call way to write it into arbitrary documents is not something the need asks for. The general copyToUri stays available for other files if a caller decides it must.

Other changes follow from these. The header comment has to say that content can also be copied out to a Uri, and that the export file can be written to a chosen document. java.io.OutputStream needs an import next to InputStream. Nothing existing changes signature or behaviour. getExportFile, getExportUri and copyFromUri stay as they are, so the current calls to getExportFile and getExportUri keep returning the same File and Uri.

For a worked example, take an export file holding {"reminders":[]}, which is 16 bytes, and a target document that previously held a 40-byte export. Today there is no method to call at all. With copyExportToUri the document ends up holding exactly those 16 bytes. If the export file has never been written, the call throws FileNotFoundException from readBytes, and the document keeps its 40 bytes.

A test should pin down these cases. A round trip through copyToUri and then copyFromUri into a fresh file reproduces the bytes. Writing a shorter file over a longer document leaves only the shorter content. A missing source raises FileNotFoundException without altering the target. A resolver that returns a null stream yields NullPointerException. Robolectric's shadow content resolver can probably register output streams for the target Uri, which would let the truncation case run without a real provider. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Names files in the app's files directory and moves data into and out of them. The companion
  * builds File objects for the export JSON and the API key file from the fixed names set in the
  * static block. It turns the export file into a content Uri through FileProvider, so other apps
- * can be granted access to it, and copies the content of any Uri into a local file.
+ * can be granted access to it, copies the content of any Uri into a local file, and copies a
+ * local file out into any writable Uri, such as a document the user picked. The export file can
+ * be written to such a document in one call.
  */
 package app.reminders;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
@@ -69,6 +72,28 @@
             }
         }
 
+        public final void copyToUri(Context context, File source, Uri target) {
+            try {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(target, "target");
+                // Reads the whole source before opening the destination, so a missing source
+                // fails without truncating the target, and copying a file onto its own Uri is safe.
+                byte[] bytes = FilesKt.readBytes(source);
+                // Mode "wt" asks the provider to truncate, so a shorter file leaves no tail of
+                // older, longer content behind. A null stream from the resolver becomes a
+                // NullPointerException through checkNotNull, as in copyFromUri.
+                try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(target, "wt")) {
+                    Intrinsics.checkNotNull(openOutputStream);
+                    openOutputStream.write(bytes);
+                }
+            } catch (Throwable thrown) {
+                // Checked exceptions such as FileNotFoundException leave the method unchanged,
+                // though it declares none.
+                throw sneakyThrow(thrown);
+            }
+        }
+
         public final File getApiKeyFile(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Only builds the path; nothing is created or read here.
@@ -85,6 +110,13 @@
             return toContentUri(context, getExportFile(context));
         }
 
+        // Writes the export file into a document chosen by the user, replacing its content.
+        public final void copyExportToUri(Context context, Uri target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(target, "target");
+            copyToUri(context, getExportFile(context), target);
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
